A bookmarks list opened for a particular uri shows every bookmark in the database, while its initial load reports only the count of bookmarks for that uri. The displayed records should match the query, with null or empty still meaning all bookmarks.

Today `bookmarks(query, loadListener)` passes the query to the factory, and it ends up in `loadCachedBookmarks(uri)`. When the query is not empty, that method keeps only the records whose `uri` field equals it. The builder's Realm data, though, comes from `bookmarksList()`, which never filters. A screen asking for one uri's bookmarks therefore gets every bookmark as its backing collection. The count handed to `callback.onResult` in the initial load describes a different, smaller set.

Take two bookmarks recorded under "a" and three under "b". `bookmarks("a", l)` now reports `onResult(2, 0, 2)` while the list is backed by all five records. The fix makes the Realm data the same filtered query, so the list holds just the two "a" bookmarks and agrees with the count. For `bookmarks(null, l)` or `bookmarks("", l)`, `TextUtils.isEmpty` skips the filter in both the count and the data. Those calls still show all five, newest `createdAt` first, as they do today.

I want the list and the count to share one definition of "matching", so I reuse `loadCachedBookmarks` for the Realm data instead of writing a second uri-filtered query. Its `findAll()` result is already a `RealmResults`, so returning it as an `OrderedRealmCollection<BookmarkRecord>` instead of a plain `List` is enough for `setRealmData` to accept it. The loader's `.size()` call keeps working unchanged. `bookmarksList()` stays public and keeps returning the unfiltered collection, because other code may still rely on it. The sort order is the same in both queries, so callers that pass no query see nothing different. Both doc comments need updating: one says the data ignores the query, and the other should say the collection now backs the list as well.

Favorites have a similar split between `favoritesList()` and `loadCachedFavorites`. That lookup filters on a different field and is unsorted, so it needs its own look, and I leave it alone here. A test should create bookmarks under two uris and check that `bookmarks("a", ...)` exposes only the "a" records, newest first. It should also check that null and empty queries still expose every bookmark.

@@ -202,7 +202,8 @@
 
     /**
      * The query string is handed to the factory, where it filters the cached-count lookup by uri.
-     * The list's Realm data is every bookmark, newest first, whatever the query is.
+     * The list's Realm data uses the same uri filter, so a null or empty query shows every
+     * bookmark and any other value shows only the bookmarks recorded for it, newest first.
      */
     public RealmPagedList<Integer, BookmarkRecord> bookmarks(
             final String query,
@@ -213,7 +214,7 @@
                 bookmarkFactory,
                 config())
                 .setInitialLoadKey(1)
-                .setRealmData(bookmarksList())
+                .setRealmData(loadCachedBookmarks(query))
                 .build();
     }
 
@@ -291,9 +292,10 @@
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so either one returns every bookmark.
      * Any other value keeps only the records whose uri field equals it. In both cases the result
-     * is sorted newest createdAt first.
-     */
-    private List<BookmarkRecord> loadCachedBookmarks(final String uri) {
+     * is sorted newest createdAt first. The same collection backs the bookmarks list and its
+     * initial count, so both always describe the same records.
+     */
+    private OrderedRealmCollection<BookmarkRecord> loadCachedBookmarks(final String uri) {
         try (Realm realm = Realm.getDefaultInstance()){
             RealmQuery<BookmarkRecord> records = realm
                     .where(BookmarkRecord.class);
